When a directory attribute holds several values, search operations write them into one XML element run together, so the receiver cannot tell where one value ends and the next begins. Let an individual operation choose text to place between values, while operations that choose nothing keep today's output.

setBuilderColumn walks an AttributeValues object and passes each value's string to xmlBuilder.characters, with nothing in between. A single value comes out correctly, but the boundaries disappear as soon as there are two. With the values "a" and "b" the element content is "ab", which is also what one value "ab" gives. A consumer of the XML cannot undo that, so the separation has to happen where the values are written.

I don't want to impose a separator on everyone. The search operations for users, groups and their members extend this class, and something downstream probably already reads their output as it is. The choice therefore belongs to the subclass, and isLargeData already shows the pattern of a small protected getter. I add getValueSeparator next to it, returning null to mean that values are simply joined. The alternative is an extra parameter on setBuilderColumn, but then every method that calls it on a subclass's behalf would have to pass the separator through. A configuration property would need a matching entry in the property definitions, which is more than this need justifies. With a getter, a subclass overrides one method and the signature of setBuilderColumn stays as it is.

The separator must appear only between values, so it is written before each value except the first, and only when it is not null. If a subclass returns ";", the values "a" and "b" give "a;b" where they give "ab" today; a lone "a" still gives "a", and no values still give no content. Without an override, "a" and "b" still give "ab". The separator is not escaped inside values, so a subclass has to pick text that its attributes do not contain. The comment in setBuilderColumn that says there is no separator stops being true in general and needs rewording.

Tests should pin down the default with two values, an override with zero, one and three values, and the absence of a leading or trailing separator. An empty value in the middle is worth a case too: "a", an empty value and "b" with ";" should give "a;;b", because the separator depends on position and not on content.

@@ -150,6 +150,14 @@
 		return this.largeData;
 	}
 	/**
+	 * 複数の値を持つ属性を出力する際の区切り文字列を取得する.
+	 * 値を区切って出力する場合は、子クラスでオーバーライドする。
+	 * @return 区切り文字列。nullの場合は値を区切らずに連結する。
+	 */
+	protected String getValueSeparator() {
+		return null;
+	}
+	/**
 	 * Gets group entries.
 	 * @param adConn ActiveDirectoryConnectionオブジェクト
 	 * @param dnName dnName
@@ -224,10 +232,14 @@
 	 * @throws Exception
 	 */
 	protected void setBuilderColumn(XmlBuilder xmlBuilder, 	AttributeValues values) throws Exception {
-		// Values are written one after another with no separator, so a multi-valued attribute
-		// holding "a" and "b" is output as "ab".
+		// Values are written in order, with the separator only between two values. When
+		// getValueSeparator returns null, an attribute holding "a" and "b" is output as "ab".
+		String separator = getValueSeparator();
 		int valueSize = values.size();
 		for (int i = 0; i < valueSize; i++) {
+			if (i > 0 && separator != null) {
+				xmlBuilder.characters(separator);
+			}
 			xmlBuilder.characters(values.get(i).getStringValue());
 		}
 	}
